When a MSGSTORE row is inserted or updated, the prepared statement is closed only if execution is reached. If setting any of the six parameters fails, the statement stays open and its release is left to the connection. The same two methods also spell out the null handling for every field by hand, and the update sets its parameters out of statement order, so a wrong position is hard to spot. Make both writes release their statement on every failure once it is prepared, and make the parameter setting short and easy to check. Stored values, nulls and exceptions must stay as they are.

Both write paths have the same shape. `_create` prepares `_createString`, works through six if/else blocks that choose between `setNull` and a typed setter, and only then opens the `try` whose `finally` closes the statement. `persist` does the same with `_storeString`. The protected region therefore begins at `executeUpdate`, although the resource exists from the moment `prepareStatement` returns.

The gap between those two points is where the problem sits. Every setter on a `PreparedStatement` is declared to throw `SQLException`, and some drivers talk to the server or check the connection state while parameters are set. If the third setter in `_create` throws, control leaves the method before the `try` is entered, nothing calls `pstmt.close()`, and the statement lingers until the connection or the garbage collector deals with it.

The second weakness is legibility, and it is tied to the first, because the long run of blocks is what pushes the `try` so far from the `prepareStatement` call. Six fields take thirty-six lines in each method. In `persist` the blocks follow the order of the bean's fields, so the positions read 4, 1, 5, 2, 6, 3, and a comment is needed to explain that. Checking one position against the SQL means jumping back and forth.

I want one small private method that binds one nullable field: given the statement, a position, a value and a JDBC type, it calls `setNull` with that type when the value is null, and otherwise sets the value. With that, each method's parameters become six lines, each showing position, field and type side by side, and the `try` can open directly after the statement is prepared. I call it `bindField`, and make it static since it needs nothing from the instance.

For the non-null case there is a choice to make. Three helpers, one each for `Integer`, `Long` and `Timestamp`, would keep `setInt`, `setLong` and `setTimestamp` exactly, but they repeat the same branch three times. The two-argument `setObject` uses the standard JDBC mapping from Java classes, which sends `Integer` as INTEGER, `Long` as BIGINT and `Timestamp` as TIMESTAMP. Those are the types the typed setters send, so a single helper covers all six fields.

I deliberately avoid the three-argument `setObject` that takes a target type. Its documentation describes it as assuming a scale of zero, and a driver that applies that to timestamps could drop fractional seconds from `expiry`. The type argument of `bindField` is therefore used only for the null branch, where `setNull` requires it. I say so in the helper's comment, since a later reader might be tempted to pass the type through in both branches.

Another route is to leave the blocks alone and merely move `try {` above them. That closes the leak, but it re-indents seventy-odd lines and keeps the part that is hard to check. A single method binding the whole row for both statements is also possible, but the INSERT lists its columns in a different order from the UPDATE's parameters, so the INSERT text would have to be rearranged just to suit the helper. Keeping both SQL strings as they stand is the quieter choice.

Take a bean with `index` 2, `retries` null, `msg_id` 42, `store_id` 10001, `transport_id` 3 and `expiry` null. Today `_create` sends 2, an INTEGER null, 42, 10001, 3 and a TIMESTAMP null in positions 1 to 6. With `bindField` the same six values land in the same six positions, with the nulls still going through `setNull` under the same types, so the inserted row is identical.

For the same bean, `persist` today sets position 4 to 2, then 1 to null, 5 to 42, 2 to 10001, 6 to 3 and 3 to null. Afterwards it goes straight down the statement: 1 null, 2 is 10001, 3 null, 4 is 2, 5 is 42, 6 is 3. The order in which setters are called has no meaning in JDBC, only the positions do, so the UPDATE that reaches the database carries the same values.

The failure case is where the results differ. Suppose the setter for `msg_id` throws during an insert. Under the present lines the exception leaves `_create` with the statement still open. Under the new lines it passes through the `finally`, `pstmt.close()` runs, and then the same exception continues to the caller. The caller sees the same exception as before; the only difference is that the statement has been released.

One corner is worth spelling out. If `close()` itself throws inside the `finally`, its exception replaces the one from the body. That is already so when `executeUpdate` fails, and it now also applies when setting a parameter fails. I accept this, because swallowing close errors in the write paths would be a separate decision. If `prepareStatement` throws, no statement was returned, and the call stays outside the `try`, so the `finally` never meets a null reference.

The dirty flag in `persist` needs no attention. The update runs only when `_dirty` is set, and a failure while setting parameters already leaves the method before anything after the execution is reached. With the setters inside the `try` that stays true, because there is no catch to swallow the exception. An object whose update never ran is therefore not mistaken for a saved one.

Some comments have to follow the code. The one on `_storeString` says `persist()` binds out of field order, which stops being the useful description once the calls run from 1 to 6; what remains true is that the order differs from the INSERT's column list. The remark in `_create`'s `finally` mentions only `executeUpdate` and must cover binding as well. The class comment states the null rule for every statement, so it is the right place to mention the helper. The delete and the key lookup probably spell out the same branches; I leave them alone, since this concerns the two writes.

A test can use a stub connection that records calls. It should pin down that a bean with null `retries` and `expiry` yields `setNull` with INTEGER and TIMESTAMP at positions 2 and 6 for the insert, and at 1 and 3 for the update. It should also check that the remaining fields reach their positions as `Integer` and `Long` values. The most valuable case makes one setter throw, then asserts for both methods that the statement is closed, that the update is never executed, and that the same exception comes out. It is also worth writing a timestamp with a fractional second through the real driver and reading it back.

@@ -17,7 +17,8 @@
 
 /**
  * Every statement here binds a null field with setNull and the column's JDBC type, because setInt,
- * setLong and setTimestamp with an unboxed value cannot carry SQL NULL.
+ * setLong and setTimestamp with an unboxed value cannot carry SQL NULL. The INSERT and the UPDATE
+ * do this through bindField.
  */
 public class LiteMsgStoreContainerObject extends com.ibm.commerce.litecontainer.LiteContainerObject {
 	/**
@@ -38,7 +39,7 @@
 	private static final String _removeString = "DELETE FROM MSGSTORE WHERE MESSAGEINDEX = ? AND MSGID = ? AND TRANSPORT_ID = ?"; 
 	/**
 	 * The SET values take parameters 1 to 3 and the key columns take 4 to 6, which is why
-	 * persist() binds out of field order.
+	 * persist() does not follow the column order of _createString.
 	 */
 	private static final String _storeString = "UPDATE MSGSTORE SET RETRIES = ?, STOREENT_ID = ?, EXPIRY = ? WHERE MESSAGEINDEX = ? AND MSGID = ? AND TRANSPORT_ID = ?"; 
 	/**
@@ -885,48 +886,18 @@
 	MsgStoreBean bean = liteMsgStore._bean;
 	java.sql.PreparedStatement pstmt = null;
 	pstmt = getConnection().prepareStatement(_createString);
-	if (bean.index == null) {
-		pstmt.setNull(1, java.sql.Types.INTEGER);
-	}
-	else {
-		pstmt.setInt(1, bean.index.intValue());
-	}
-	if (bean.retries == null) {
-		pstmt.setNull(2, java.sql.Types.INTEGER);
-	}
-	else {
-		pstmt.setInt(2, bean.retries.intValue());
-	}
-	if (bean.msg_id == null) {
-		pstmt.setNull(3, java.sql.Types.BIGINT);
-	}
-	else {
-		pstmt.setLong(3, bean.msg_id.longValue());
-	}
-	if (bean.store_id == null) {
-		pstmt.setNull(4, java.sql.Types.INTEGER);
-	}
-	else {
-		pstmt.setInt(4, bean.store_id.intValue());
-	}
-	if (bean.transport_id == null) {
-		pstmt.setNull(5, java.sql.Types.INTEGER);
-	}
-	else {
-		pstmt.setInt(5, bean.transport_id.intValue());
-	}
-	if (bean.expiry == null) {
-		pstmt.setNull(6, java.sql.Types.TIMESTAMP);
-	}
-	else {
-		pstmt.setTimestamp(6, bean.expiry);
-	}
-	try {
+	try {
+		bindField(pstmt, 1, bean.index, java.sql.Types.INTEGER);
+		bindField(pstmt, 2, bean.retries, java.sql.Types.INTEGER);
+		bindField(pstmt, 3, bean.msg_id, java.sql.Types.BIGINT);
+		bindField(pstmt, 4, bean.store_id, java.sql.Types.INTEGER);
+		bindField(pstmt, 5, bean.transport_id, java.sql.Types.INTEGER);
+		bindField(pstmt, 6, bean.expiry, java.sql.Types.TIMESTAMP);
 		// The row is written in the caller's transaction; no commit happens here.
 		pstmt.executeUpdate();
 	}
 	finally {
-		// Closed whether or not executeUpdate succeeds; its exception still propagates.
+		// Closed whether or not binding and executeUpdate succeed; an exception still propagates.
 		pstmt.close();
 	}
 }
@@ -1082,45 +1053,15 @@
 		MsgStoreBean bean = liteMsgStore._bean;
 		java.sql.PreparedStatement pstmt = null;
 		pstmt = getConnection().prepareStatement(_storeString);
-		// Each field goes to its slot in _storeString: retries, store and expiry fill SET
-		// parameters 1 to 3, while index, msg_id and transport_id fill WHERE parameters 4 to 6.
-		if (bean.index == null) {
-			pstmt.setNull(4, java.sql.Types.INTEGER);
-		}
-		else {
-			pstmt.setInt(4, bean.index.intValue());
-		}
-		if (bean.retries == null) {
-			pstmt.setNull(1, java.sql.Types.INTEGER);
-		}
-		else {
-			pstmt.setInt(1, bean.retries.intValue());
-		}
-		if (bean.msg_id == null) {
-			pstmt.setNull(5, java.sql.Types.BIGINT);
-		}
-		else {
-			pstmt.setLong(5, bean.msg_id.longValue());
-		}
-		if (bean.store_id == null) {
-			pstmt.setNull(2, java.sql.Types.INTEGER);
-		}
-		else {
-			pstmt.setInt(2, bean.store_id.intValue());
-		}
-		if (bean.transport_id == null) {
-			pstmt.setNull(6, java.sql.Types.INTEGER);
-		}
-		else {
-			pstmt.setInt(6, bean.transport_id.intValue());
-		}
-		if (bean.expiry == null) {
-			pstmt.setNull(3, java.sql.Types.TIMESTAMP);
-		}
-		else {
-			pstmt.setTimestamp(3, bean.expiry);
-		}
 		try {
+			// Bound in the order of _storeString: the SET values are parameters 1 to 3 and the key
+			// columns of the WHERE clause are 4 to 6.
+			bindField(pstmt, 1, bean.retries, java.sql.Types.INTEGER);
+			bindField(pstmt, 2, bean.store_id, java.sql.Types.INTEGER);
+			bindField(pstmt, 3, bean.expiry, java.sql.Types.TIMESTAMP);
+			bindField(pstmt, 4, bean.index, java.sql.Types.INTEGER);
+			bindField(pstmt, 5, bean.msg_id, java.sql.Types.BIGINT);
+			bindField(pstmt, 6, bean.transport_id, java.sql.Types.INTEGER);
 			pstmt.executeUpdate();
 		}
 		finally {
@@ -1178,4 +1119,19 @@
 		throw new javax.ejb.RemoveException(exception.toString());
 	}
 }
-}
+
+
+/**
+ * Binds one nullable bean field. sqlType is used only for SQL NULL; any other value goes through
+ * the standard JDBC mapping of its class (Integer, Long or Timestamp), which applies no scale and
+ * so keeps the fractional seconds of a timestamp.
+ */
+private static void bindField(java.sql.PreparedStatement pstmt, int position, Object value, int sqlType) throws java.sql.SQLException {
+	if (value == null) {
+		pstmt.setNull(position, sqlType);
+	}
+	else {
+		pstmt.setObject(position, value);
+	}
+}
+}
